Every tap on a notification or widget control goes through the click service, and it does more work than the tap needs. The player is prepared before the tapped id is even looked at, so an intent with no id, or with an id that names no control, still pays for preparation and then does nothing. The recognised paths also look up the audio engine and the app context several times per tap. Taps should stay cheap and keep the same effect: only intents that name a real control should prepare the player, and each should do exactly what it does today.

Today onStartCommand first asks the host module to keep its connection alive, then, for any non-null intent, calls AudioPlayerManager.getInstance().prepare() before it reads the "id" extra. A comment above that call even says it runs for ids that are then ignored. After that the id is checked: a missing extra reads as 0 and fails the id > 0 test, and a positive id that matches none of the six view ids falls through every branch. Both of those cases have already paid for prepare and get nothing for it.

That ordering is the main weakness of this path. It runs on every tap of the notification and the home screen widget, and prepare is probably not trivial, since it readies the player for a command that may never come. The fix that rests on what the service does is to decide first whether the id names a control, and only then prepare. The set of recognised ids is small and fixed by the if chain: noti_btn_close, noti_btn_fwd, widget_fwd_btn, noti_btn_rwd, noti_btn_play and widget_play_or_pause_btn. I put that test in a small static helper, isHandledButton, next to the method, and gate the whole dispatch on id > 0 && isHandledButton(id). Prepare moves inside that gate, still ahead of every branch, so for each recognised button it runs in the same order relative to the engine calls and statistics as it does now.

I use an if chain in the helper rather than a switch because the R.id values of a library module are probably not compile time constants, which is also why the existing dispatch is an if chain. Keeping the helper's conditions written the same way as the branches makes it easy to keep the two in step, and its comment says so. Another option would be to call prepare inside each branch, but that repeats the same line four times and makes it easy for a later branch to forget it. One gate is shorter and keeps the rule in one place.

The second cost is repeated lookups. On the close path AudioEngine.getInstance() runs up to three times: once for the null check, once for getState and once for playOrPause. The play path runs it twice. AppContext.getContext() runs once for the keep-alive call and once for each UmsStatistics call, three times per recognised tap. I read the context once at the top of the try block into a local and pass it to the keep-alive call and every statistics call, and I read the engine once into a local in the close and play branches. As a side benefit, the null check and the later calls now see the same engine instance, so a singleton that is cleared between calls can no longer slip a null past the check.

The edge cases stay as they are. A null intent still only triggers the keep-alive call. An id of 0 or below still does nothing else, and so does an unknown positive id; the only difference is that neither calls prepare any more. For the close button, playOrPause still runs only when the state is 5, 4 or 3, the close event and one EVENT_ACTIVE_USERS count are still recorded, and setAbsolutelyExit is still called. Forward and rewind still call PlayListManager.next with true and false, and the event names for notification and widget taps do not change. Any exception is still caught and logged, and START_NOT_STICKY is still returned.

Here is how two inputs play out. An intent whose "id" extra is missing reads as 0. Today it calls the keep-alive hook and then prepare, and stops. Afterwards it calls the keep-alive hook and stops, with no prepare. A tap on noti_btn_close while the engine is in state 4 today makes three getInstance calls and three getContext calls, then toggles playback, records EVENT_NOTIFY_PLAYER_CLOSE and one active user count, and exits. Afterwards it makes one call of each, and playback, events and exit are the same.

The one change a caller could notice is that prepare, and any exception it might throw, no longer happens for ids that match no button. The header comment does not mention prepare, so it stays true. The comment about missing and unknown ids needs to say that neither pays for prepare, and the old comment claiming prepare runs before dispatch for ignored ids has to go, because it would now be false.

The service is started twice from the player tests with a click intent. Those intents probably carry one of the real button ids, in which case they still prepare and dispatch exactly as before. If one of them relied on prepare happening for an unknown id, that would need checking, but nothing in the service's job calls for that.

A test should pin down three things. An intent without an id, and one with an unrelated positive id, must not prepare the player or record any statistics. Each of the six recognised ids must still prepare and record its own event plus one EVENT_ACTIVE_USERS count. Close must still toggle playback only in states 3, 4 and 5.

@@ -8,6 +8,7 @@
 package com.dorvinia.cylavik.voicebusiness.player.base.audioengine;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,49 +32,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            ModuleServiceUtil.HostService.hostModule.shadowlessKickHelperAutoConnection(AppContext.getContext(), RemoteViewsClickService.class.getName());
+            final Context context = AppContext.getContext();
+            ModuleServiceUtil.HostService.hostModule.shadowlessKickHelperAutoConnection(context, RemoteViewsClickService.class.getName());
             if (intent != null) {
-                // prepare runs before dispatch, even for ids that are then ignored.
-                AudioPlayerManager.getInstance().prepare();
                 final int id = intent.getIntExtra("id", 0);
                 // A missing extra reads as 0 and is skipped, as is any positive id that matches no
-                // button.
-                if (id > 0) {
+                // button. Neither pays for prepare, which runs only once the id names a button.
+                if (id > 0 && isHandledButton(id)) {
+                    AudioPlayerManager.getInstance().prepare();
 
                     if (id == R.id.noti_btn_close) {
-                        if (AudioEngine.getInstance() != null) {
-                            final int state = AudioEngine.getInstance().getState();
+                        // Read the engine once, so the null check and the calls see the same instance.
+                        final AudioEngine engine = AudioEngine.getInstance();
+                        if (engine != null) {
+                            final int state = engine.getState();
                             // playOrPause is a toggle, so it runs only in these states; in any
                             // other state close leaves playback as it is before exiting.
                             if (state == 5 || state == 4 || state == 3) {
-                                AudioEngine.getInstance().playOrPause();
+                                engine.playOrPause();
                             }
                         }
-                        UmsStatistics.onEvent(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_CLOSE");
-                        UmsStatistics.onCountEvent(AppContext.getContext(), "EVENT_ACTIVE_USERS", null, 1, 1);
+                        UmsStatistics.onEvent(context, "EVENT_NOTIFY_PLAYER_CLOSE");
+                        UmsStatistics.onCountEvent(context, "EVENT_ACTIVE_USERS", null, 1, 1);
                         ModuleServiceUtil.HostService.exitModule.setAbsolutelyExit(this);
 
                     } else if (id == R.id.noti_btn_fwd || id == R.id.widget_fwd_btn) {
                         PlayListManager.next(true);
                         if (id == R.id.noti_btn_fwd) {
-                            UmsStatistics.onEvent(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_NEXT");
+                            UmsStatistics.onEvent(context, "EVENT_NOTIFY_PLAYER_NEXT");
                         } else if (id == R.id.widget_fwd_btn) {
-                            UmsStatistics.onEvent(AppContext.getContext(), "EVENT_WIDGET_PLAYER_NEXT");
+                            UmsStatistics.onEvent(context, "EVENT_WIDGET_PLAYER_NEXT");
                         }
-                        UmsStatistics.onCountEvent(AppContext.getContext(), "EVENT_ACTIVE_USERS", null, 1, 1);
+                        UmsStatistics.onCountEvent(context, "EVENT_ACTIVE_USERS", null, 1, 1);
                     } else if (id == R.id.noti_btn_rwd) {
                         PlayListManager.next(false);
-                        UmsStatistics.onEvent(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_PRE");
-                        UmsStatistics.onCountEvent(AppContext.getContext(), "EVENT_ACTIVE_USERS", null, 1, 1);
+                        UmsStatistics.onEvent(context, "EVENT_NOTIFY_PLAYER_PRE");
+                        UmsStatistics.onCountEvent(context, "EVENT_ACTIVE_USERS", null, 1, 1);
                     } else if (id == R.id.noti_btn_play || id == R.id.widget_play_or_pause_btn) {
                         //play/pause click
-                        if (AudioEngine.getInstance() != null) AudioEngine.getInstance().playOrPause();
+                        final AudioEngine engine = AudioEngine.getInstance();
+                        if (engine != null) engine.playOrPause();
                         if (id == R.id.noti_btn_play) {
-                            UmsStatistics.onEvent(AppContext.getContext(), "EVENT_NOTIFY_PLAYER_PLAY");
+                            UmsStatistics.onEvent(context, "EVENT_NOTIFY_PLAYER_PLAY");
                         } else if (id == R.id.widget_play_or_pause_btn) {
-                            UmsStatistics.onEvent(AppContext.getContext(), "EVENT_WIDGET_PLAYER_PLAY");
+                            UmsStatistics.onEvent(context, "EVENT_WIDGET_PLAYER_PLAY");
                         }
-                        UmsStatistics.onCountEvent(AppContext.getContext(), "EVENT_ACTIVE_USERS", null, 1, 1);
+                        UmsStatistics.onCountEvent(context, "EVENT_ACTIVE_USERS", null, 1, 1);
                     }
                 }
             }
@@ -84,4 +88,15 @@
         // intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Whether the id names one of the controls dispatched in onStartCommand. Kept in step with the
+     * branches there, so ids that match nothing skip prepare.
+     */
+    private static boolean isHandledButton(int id) {
+        return id == R.id.noti_btn_close
+                || id == R.id.noti_btn_fwd || id == R.id.widget_fwd_btn
+                || id == R.id.noti_btn_rwd
+                || id == R.id.noti_btn_play || id == R.id.widget_play_or_pause_btn;
+    }
 }
